The "gtb.server" setting only works when it is written as a full address, with its scheme and a trailing slash. Leave off the slash and the web and market addresses run into the port; leave off the scheme or leave the setting blank and they are no addresses at all. Accept a plain host and port, treat blank as not set, and keep complete addresses working as they do today.

SERVER takes the "gtb.server" property as it comes, and the other addresses are built by gluing a path onto it. The built-in default ends in a slash, so the gluing works for it, but nothing asks the same of a value typed on a command line. The fallback in System.getProperty also applies only when the property is absent: a property that is set but empty is passed through as an empty string.

Take the setting "http://127.0.0.1:8089". Today BASE_WEB becomes "http://127.0.0.1:8089web/" and BASE_ALL_STOCK becomes "http://127.0.0.1:8089market/", where the port is no longer a number. BASE_URL is still a sensible address, so part of the app probably works while the web pages fail, which makes the cause hard to spot. With the setting "127.0.0.1:8089" the slash is missing and so is the scheme. Once the value is completed, both settings give SERVER as "http://127.0.0.1:8089/" and BASE_WEB as "http://127.0.0.1:8089/web/".

I want to complete the value once, where SERVER is set, rather than put a leading slash on each path. Code elsewhere appends to SERVER too: the pay address and the report address both add their path straight after it, and another place reads the authority out of it. Leading slashes here would double up with the slash in the default and would do nothing for those. A SERVER that always has a scheme and ends in a slash serves all of them with no change on their side. For a missing scheme I choose http, since that is what the default uses; anyone who needs https writes it out, and any value containing "://" keeps its scheme.

The blank case has to be settled first, because adding a scheme and a slash to nothing would produce a useless address. So I trim the value, return the default if nothing is left, and only then fill in the scheme and the slash. Trimming also means that stray spaces around an address disappear, which is a small visible difference but hardly one anybody relies on. A complete address with no surrounding spaces, such as "http://127.0.0.1:8089/", passes through unchanged. The default moves into its own constant, DEFAULT_SERVER, because the absent and blank cases now share it. The class comment should also say that the short form is allowed.

SERVER is fixed when the class loads, so a test cannot easily try several settings through it. I therefore make serverAddress package-private instead of private, so that a test in the same package can call it directly. Such a test should pin down null and a blank string giving the default, host and port alone, an address lacking only the slash, an https address keeping its scheme, and a complete address coming back untouched.

@@ -7,11 +7,14 @@
 /**
  * Hosts, web addresses and cache folders. Every server address comes from one setting, the system
  * property "gtb.server" (the start command and the tests point it at the backend stand-in on this
- * machine).
+ * machine). The setting may be as short as a host and port; {@link #serverAddress} completes it.
  */
 public class Constants {
 
-    public static final String SERVER = System.getProperty("gtb.server", "http://127.0.0.1:8089/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+
+    /** Always has a scheme and ends with a slash, so a path can be appended directly. */
+    public static final String SERVER = serverAddress(System.getProperty("gtb.server"));
 
     public static String BASE_URL = SERVER;
     public static String BASE_WEB = SERVER + "web/";
@@ -21,6 +24,24 @@
 
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "gtb";
     public static final String CACHE_PATH_IMAGE = CACHE_PATH + File.separator + "image";
+
+    /**
+     * Completes the address given in the "gtb.server" setting: an absent or blank one gives the
+     * default, a missing scheme becomes http and a missing trailing slash is added.
+     */
+    static String serverAddress(String setting) {
+        String address = setting == null ? "" : setting.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 
     /** Web pages the app opens; the words in them (idValue, id, userId, …) are replaced by callers. */
     public static class Url {
